The address list rows react only to the small edit button. Tapping anywhere else on a row does nothing. That makes the list useless as a picker, for example when a user has to choose where a repair should go. The screen showing the list has no way to learn which address the user means, and the list gives no hint of which one was chosen.

What is wanted:
- Hosting screens can opt in to hearing about row taps.
- The tapped row is remembered as the current choice, and hosts can read it back or reset it.
- Screens that don't opt in behave exactly as they do now.

Today the adapter binds contact, phone, a joined address, the default badge and the last-row divider. The one interactive piece is `btnEdit`. Its `@OnClick` handler reads the `AddressInfo` from the view tag and starts `AddressEditActivity` with that record and `repairFlag`. Nothing else on the row is clickable, so a tap outside the edit button does nothing. The list activity builds the adapter as `new AddressListAdapter(this, repairFlag)`. The repair flag already changes how rows look, which hides the default badge, so the list is clearly reused in a repair flow. In that flow, picking an address is the natural action. The adapter offers no way to pick, though, and there is no hook for the hosting activity to learn about a choice.

The outcome I want has three parts. A hosting screen can register a callback and receive the chosen record together with its position. The adapter remembers which row was chosen, so the row can be marked and the host can ask for the current choice later. Hosts that never register anything see no change at all.

I am choosing a small listener interface on the adapter, set through a setter, over the other route the code suggests. That route is to copy the `btnEdit` handler: cast `mContext` to an activity and call `setResult` and `finish` from inside the row. That would tie the adapter to one screen's result protocol. It would also decide for every host what a tap means. A listener keeps the adapter's job to "this row was chosen" and leaves the meaning to the caller. The constructor stays as it is, so the existing construction in the list activity compiles and behaves the same.

For the record itself, I am not reusing the tag pattern that `btnEdit` relies on. Selection needs the position as well as the record, so the click handler asks the holder for `getAdapterPosition()` and reads the record from `getDataList()`. `getDataList()` already drives the last-row check in `onBindData`, and it probably returns the adapter's `AddressInfo` list. `getAdapterPosition()` gives the row's current position at click time. The bind-time `position` would be stale after insertions or removals that only shift rows. If the adapter position comes back as `RecyclerView.NO_POSITION`, or is not below the list size, the tap is ignored. This covers a tap that lands while the row is being removed or rebound. A null record shows the same "数据异常" toast the edit handler already uses, so the two failure paths look alike to the user.

Selection is tracked as `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. On a tap, the previous position and the new one are refreshed with `notifyItemChanged`. `notifyItemChanged` is available because the adapter's holder type is a `RecyclerView.ViewHolder`, so `BaseAdapter` is very probably a `RecyclerView.Adapter`. In `onBindData` each row gets `itemView.setSelected(position == selectedPosition)`. That is set on every bind, in the same spirit as the existing comment about rewriting the edit tag: a recycled row never keeps the selected state of the record it showed before. Whether this state is visible depends on the row layout's background having a selected state. That still has to be checked in the item layout. The behaviour does not depend on it.

The click listener on `itemView` is installed once, in the holder constructor, right after `ButterKnife.bind`. It is an anonymous `View.OnClickListener` rather than a lambda, so it matches the file's older style and makes no assumption about the language level. The handler returns immediately while no listener is registered. Existing screens therefore see no selection and no refreshes, only a row that now accepts touches. The edit button is a child view with its own click handler and consumes its own taps. Tapping it still opens the editor and does not count as choosing the row.

For the host I am adding three methods:
- `setOnAddressSelectListener` registers the callback.
- `getSelectedAddress` returns the chosen record, or null.
- `clearSelection` resets the choice and refreshes the row that was marked.

`getSelectedAddress` checks the stored position against the current list size. If the host replaces or shrinks the data after a choice so that the list no longer reaches the stored position, it gets null instead of an index error. It does not get a wrong record either, as long as the list shrank below the stored position. If the list is replaced with different records of the same length, the position could point at a different address. That is why `clearSelection` exists: a host that reloads data can drop the old choice first.

As a worked example, take a list of five addresses in repair mode with a listener registered. Under the present lines, tapping the middle of the third row (position 2) does nothing, and the host never learns of it. Under the new lines, `getAdapterPosition()` returns 2 and `selectedPosition` moves from `NO_POSITION` to 2. Row 2 is refreshed and binds with `setSelected(true)`. The listener receives the third record and 2, and `getSelectedAddress()` now returns that record. A later tap on the last row (position 4) refreshes rows 2 and 4, leaves `selectedPosition` at 4, and calls the listener with the fifth record and 4.

A second example shows the edge cases. With no listener registered, the same tap on position 2 returns at once: `selectedPosition` stays `NO_POSITION` and no row is refreshed, which matches today's behaviour. With a listener, suppose the user picks position 4 and the host then reloads a list of three. `getSelectedAddress()` sees 4 is not below 3 and returns null. Tapping position 4 again, when it is already selected, refreshes only row 4 and calls the listener again. Hosts that want a single confirmation can act on the first call.

Nothing about the edit path changes:
- `btnEdit` still reads its tag.
- It still passes `data` and `repairFlag`.
- It still shows the same toast when the tag is missing.

The joined address text, the badge rule and the last-row divider are untouched. The comment on `repairFlag` says it is read twice, and that stays true because the new code never reads it. The file header describes the adapter's behaviour, so it gains a sentence about row taps.

Tests should pin down several things:
- A tap with no listener leaves `getSelectedAddress()` null.
- A tap on position n with a listener delivers the record at n, and n itself, exactly once.
- A second tap elsewhere moves the selection and refreshes both rows.
- `clearSelection()` returns the adapter to no selection.
- Shrinking the data below the selected position makes `getSelectedAddress()` return null.
- Tapping the edit button still starts `AddressEditActivity` and does not invoke the listener.

@@ -3,7 +3,9 @@
  * default-address badge and a divider on the last row. The edit button carries the row's
  * AddressInfo as its view tag. Its click handler reads that tag back and opens AddressEditActivity
  * with the record and the adapter's repairFlag. repairFlag is fixed at construction, hides the
- * default badge on every row, and is passed on to the edit screen.
+ * default badge on every row, and is passed on to the edit screen. When a select listener is
+ * registered, tapping a row outside the edit button marks that row as selected and hands its
+ * AddressInfo and position to the listener; without a listener, row taps do nothing.
  */
 package com.calridex.yigong.me.adapter;
 
@@ -34,6 +36,16 @@
      * edit screen.
      */
     private boolean repairFlag = false;
+
+    /**
+     * Receives row taps; while it is null, tapping a row does nothing.
+     */
+    private OnAddressSelectListener selectListener;
+
+    /**
+     * Adapter position of the row last tapped, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressListAdapter(Context mContext,boolean is_repair) {
         super(mContext);
@@ -81,7 +93,38 @@
         // The tag is rewritten on every bind, so a recycled row's button always points at its
         // current record, which btnEdit reads back.
         holder.btnEdit.setTag(data);
-
+        // Selection is rewritten on every bind as well, so a recycled row never keeps the
+        // selected state of the record it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+
+    }
+
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when nothing is selected or the list no
+     * longer reaches the selected position.
+     */
+    public AddressInfo getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= this.getDataList().size()){
+            return null;
+        }
+        return this.getDataList().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+    }
+
+    public interface OnAddressSelectListener {
+        void onAddressSelected(AddressInfo info, int position);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +146,13 @@
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The edit button consumes its own taps, so only taps elsewhere on the row land here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
         }
 
         @OnClick(R2.id.btnEdit)
@@ -122,6 +172,30 @@
 
         }
 
+        private void onRowClick(){
+            // Taps do nothing until a listener is registered, so screens that never register one
+            // keep behaving as before.
+            if (selectListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getDataList().size()){
+                return;
+            }
+            AddressInfo info = getDataList().get(position);
+            if (info == null){
+                ToastUtil.showToast("数据异常");
+                return;
+            }
+            int old = selectedPosition;
+            selectedPosition = position;
+            if (old != RecyclerView.NO_POSITION && old != position){
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+            selectListener.onAddressSelected(info, position);
+        }
+
     }
 
 }
